The subscription result level has only its wire spelling, "SHORT", "LIST" or "FULL", while commands show and accept it in lower case. Each caller must therefore convert case itself, and a conversion that follows the machine's language breaks "list" on a Turkish system. The model should own the command-line spelling: give it for each level, list all of them in order, check typed text, and turn typed text in any letter case into a level, directly on an attribute too. Unknown text should be refused with a message naming the accepted spellings. JSON output and strict JSON reading must stay as they are.

The nested enum carries one string per constant, and that string is the one that goes into JSON. The constructor stores it, `getValue` hands it out under `@JsonValue`, and `fromValue` is the way back in under `@JsonCreator`. That is a complete story for the wire and no story at all for the person typing a command.

The need shows in how the program uses the enum. The create command takes the `FULL` constant's value and lower-cases it, and the result type validator maps every constant through the same lower-casing. The create command also goes through `fromValue`, which is documented as case-sensitive, so it probably upper-cases the typed text first. The rule that a level is typed in lower case is real, but it lives in several callers and nowhere in the type that defines the levels.

Repetition alone would be a mild complaint. The sharper problem is that `toLowerCase()` without an argument follows the default locale. Under a Turkish locale, "LIST" becomes "lıst" with a dotless i, so a list of allowed spellings built that way no longer contains "list". In the other direction, "list" upper-cased under that locale becomes "LİST" with a dotted capital, and `fromValue` refuses it with "Unexpected value 'LİST'". "SHORT" and "FULL" have no letter i, so only one of the three levels would misbehave, which makes it an unpleasant fault to track down.

The tempting short fix is to make `fromValue` ignore case. I don't want that, because the method is the Jackson creator. Loosening it would also loosen what is accepted when JSON is read, and its Javadoc promises that "list" throws. Reading a server's answer and reading a person's typing are two jobs with different tolerance, so I keep `fromValue` strict and give typed text its own entry point, `fromCliName`. The Javadoc on the strict method gets a pointer to it, so that nobody picks the wrong one by accident.

For the spelling itself, I derive a second field, `cliName`, from the wire string in the constructor, using `Locale.ROOT`. I could pass a second literal to each constant instead, but the two spellings differ only in case today, and deriving one from the other means a new constant gets its command-line name for free. Should a level ever need a different typed name, the constructor is the one place to extend.

Matching deserves a little care. `equalsIgnoreCase` looks ideal because it ignores the locale and tolerates null, but it compares characters through their upper-case form as well, and the dotless ı upper-cases to a plain I. It would therefore accept "lıst" as "list". Lower-casing the typed text with `Locale.ROOT` and comparing exactly gives the same answers for ordinary input and does not let that odd spelling in. It is also the same operation that produces `cliName`, so both sides of the comparison follow one rule.

Take the typed text "list". Under the present lines, `fromValue("list")` throws an `IllegalArgumentException` saying "Unexpected value 'list'". Under the new lines, `fromCliName("list")` lowers it to "list", finds the constant whose `cliName` is equal, and returns `LIST`. "List" and "LIST" give the same result, whatever the default locale is. `fromValue("list")` still throws exactly as before.

Now take "brief", which is no level at all. `fromCliName("brief")` throws an `IllegalArgumentException` with the message "Unexpected result type 'brief', expected one of: short, list, full". The present message only repeats the bad value, which is enough for a malformed JSON document but leaves a person at a prompt guessing. I build the list in the message from `cliNames()`, so it cannot drift away from the constants.

A validator wants an answer and not an exception, so `isCliName` returns a boolean. It shares a private lookup, `findByCliName`, with `fromCliName`; if each had its own comparison, the check could accept something that the conversion then refuses. The lookup returns null for no match, and that null stays inside the enum, since one public method turns it into false and the other into an exception.

Null input is treated as unknown text. `isCliName(null)` is false and `fromCliName(null)` throws `IllegalArgumentException`, which agrees with what `fromValue` documents for null. I do not trim, so " list" with a leading space is refused; surrounding blanks are a matter for whatever splits the arguments, and accepting them here would be a new leniency that nobody needs.

`cliNames()` walks `values()` and so returns the names in declaration order: short, list, full. It wraps the result as unmodifiable, because callers are meant to print it or search it. Building it on each call costs three additions to a small list, which does not justify holding a static copy.

On the attribute I add `subscriptionResultTypeFromCli`, so that a command can stay inside the fluent chain. I avoid overloading `subscriptionResultType` with a `String`, since a call passing a literal null would become ambiguous between the two. The conversion runs before the assignment, so a refused spelling leaves the previously stored level untouched. The file's opening comment says the fluent methods store what they are given, which is no longer true of every one of them, so it has to name this exception.

Serialization needs a moment's thought because the enum gains a second getter. Jackson writes the enum through the method marked `@JsonValue`, which remains `getValue`, so `getCliName` has no influence on the output. The new attribute method has neither a getter nor a setter name, so it should not be taken for a property. Existing callers compile as they do now and get the same strings; moving them over to the new methods is a separate step in their own files.

A test should pin three things. Every constant must survive a round trip through `getCliName` and `fromCliName`, with `cliNames()` equal to short, list, full in that order. The mixed-case and Turkish cases should run with the default locale switched and then restored, including that "lıst" is refused. Last, `fromValue("list")` must still throw and an attribute set through `subscriptionResultTypeFromCli("full")` must still serialize its level as "FULL", since the wire format is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Describes a subscription as JSON with three optional parts in a fixed order: the layer ids, the
  * result level from the nested enum and an area object. The fluent methods and setters store what
- * they are given, and the annotated getters feed Jackson. Equals, hashCode and toString cover all
+ * they are given, except subscriptionResultTypeFromCli, which first converts typed text to a level.
+ * The annotated getters feed Jackson. The enum knows two spellings of each level: the wire string
+ * used in JSON and the lower-case name used on the command line. Equals, hashCode and toString cover all
  * three fields, so a new field needs each of them updated.
  */
 package com.here.platform.cli.notification.model;
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -34,6 +39,7 @@
   public enum SubscriptionResultTypeEnum {
     /**
      * Each constant's wire string equals its name, so JSON carries "SHORT", "LIST" or "FULL".
+     * On the command line the same levels are spelled "short", "list" and "full".
      */
     SHORT("SHORT"),
     LIST("LIST"),
@@ -41,8 +47,13 @@
 
     private String value;
 
+    // Derived from the wire string, so a new constant gets its command-line name without more work.
+    private final String cliName;
+
     SubscriptionResultTypeEnum(String value) {
       this.value = value;
+      // The root locale keeps "LIST" from turning into a dotless "lıst" on a Turkish system.
+      this.cliName = value.toLowerCase(Locale.ROOT);
     }
 
     @JsonValue
@@ -50,6 +61,14 @@
       return value;
     }
 
+    /**
+     * Returns the lower-case name a user types and reads on the command line, such as "list".
+     * It never appears in JSON.
+     */
+    public String getCliName() {
+      return cliName;
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -57,7 +76,8 @@
 
     /**
      * Runs a case-sensitive scan: "LIST" yields LIST, while "list" or null throws
-     * IllegalArgumentException naming the value.
+     * IllegalArgumentException naming the value. This reads the wire string only; text typed by a
+     * user goes through fromCliName.
      */
     @JsonCreator
     public static SubscriptionResultTypeEnum fromValue(String value) {
@@ -68,6 +88,58 @@
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
+
+    /**
+     * Lists the command-line names of all levels in declaration order, for help texts and
+     * messages. The list cannot be modified.
+     */
+    public static List<String> cliNames() {
+      List<String> names = new ArrayList<>();
+      for (SubscriptionResultTypeEnum b : SubscriptionResultTypeEnum.values()) {
+        names.add(b.cliName);
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether fromCliName would accept the text. Null is not a level.
+     */
+    public static boolean isCliName(String text) {
+      return findByCliName(text) != null;
+    }
+
+    /**
+     * Converts text typed by a user, in any letter case: "list", "List" and "LIST" all yield LIST.
+     * Surrounding blanks are not removed.
+     *
+     * @throws IllegalArgumentException if the text is null or names no level; the message lists
+     *     the accepted names
+     */
+    public static SubscriptionResultTypeEnum fromCliName(String text) {
+      SubscriptionResultTypeEnum found = findByCliName(text);
+      if (found == null) {
+        throw new IllegalArgumentException("Unexpected result type '" + text
+            + "', expected one of: " + String.join(", ", cliNames()));
+      }
+      return found;
+    }
+
+    /**
+     * Returns the level with the given command-line name, or null if there is none.
+     */
+    private static SubscriptionResultTypeEnum findByCliName(String text) {
+      if (text == null) {
+        return null;
+      }
+      // Not equalsIgnoreCase, which would also take a dotless "lıst" for "list".
+      String wanted = text.toLowerCase(Locale.ROOT);
+      for (SubscriptionResultTypeEnum b : SubscriptionResultTypeEnum.values()) {
+        if (b.cliName.equals(wanted)) {
+          return b;
+        }
+      }
+      return null;
+    }
   }
 
   public static final String JSON_PROPERTY_LAYER_IDS = "layerIds";
@@ -105,6 +177,17 @@
 
   public Attribute subscriptionResultType(SubscriptionResultTypeEnum subscriptionResultType) {
     this.subscriptionResultType = subscriptionResultType;
+    return this;
+  }
+
+  /**
+   * Sets the result level from text typed by a user, in any letter case.
+   *
+   * @throws IllegalArgumentException if the text is null or names no level; the level stored
+   *     before then stays in place
+   */
+  public Attribute subscriptionResultTypeFromCli(String text) {
+    this.subscriptionResultType = SubscriptionResultTypeEnum.fromCliName(text);
     return this;
   }
 
